When looking up places fails, the location picker gives the user no sign of it. A failed nearby lookup, keyword search or place list for a received location quietly falls back to the bare "no location" row. A failed later page simply stops growing the list. The log shows only the exception's message, which is often just "null". A response that arrives without its place data crashes inside the mapping code instead of being recognised as such. Failures should be told to the user, logged with what was being fetched, and malformed responses handled cleanly.

All three ways the presenter fills the address list end the same way when something goes wrong. The error callbacks of the nearby and search requests log "address error : " plus the throwable's message. On page 1 they fall back to `showEmptyState`; on a later page they step the page back. Then they clear `loading`. The subscriber in `onLocationReceived` logs the same way and shows the empty state. None of them says anything to the user. A timeout on the first nearby page looks exactly like a place with no surroundings, and a failed "load more" looks like the end of the list.

The log line is weak as well. `e.getMessage()` is null for many exceptions, including a bare `NullPointerException` or a timeout without detail, so the log reads "address error : null". It carries no hint whether the nearby request or the search failed, for which location or keyword, or on which page. Since both request kinds and the received-location path share one prefix, the log cannot tell them apart.

The mapping functions also trust the response shape completely. The nearby mapper calls `geocoderBean.getResult().getPois()` directly, and on page 1 it calls `getResult().getAddress_component().getCity()`. The search mapper iterates `searchBean.getData()`. The received-location mapper iterates `tencentLocation.getPoiList()`. A web service that answers an error status with a body lacking `result` or `data` produces a null there. The result is a `NullPointerException` in the IO thread, which reaches `onError` as the uninformative message described above.

I want to keep the recovery behaviour exactly as it is. The empty state on a failed first page and the step-back of `page` on a failed later page are sound, and so is the clearing of `loading`. What I change is what surrounds them. Because the nearby and search error bodies are identical apart from their comments, I move them into one private method, `handleLoadError`. It takes a short description of the request and the message to show when page 1 fails. It logs the description, the failing page and a readable description of the throwable. Then it performs the same fallback as before and tells the view.

Telling the view goes through the view's `showMessage`, wrapped in a small `showError` that skips the call when the view has been detached. The subscribers run after `detachView` may have cleared `view`, so that guard matters here. `showEmptyState` already has the same null check. The texts are in Chinese, like the keyword prompt. A failed first nearby page says the nearby places could not be loaded, a failed first search page says the search failed, and any failed later page says loading more failed and invites a retry.

I pass the first-page message in rather than picking it inside the helper from `keyword`. `updateLocation` clears `keyword` even while a search request is still running. If a search then failed, a helper that read `keyword` would report it as a nearby failure. The caller knows which request it started, so it chooses the text.

For the log I add `describeError`, which returns the simple class name and appends the message only when there is one. A `SocketTimeoutException` without detail is logged by class name instead of "null". An exception with a message keeps both, so nothing the old line showed is lost.

For malformed responses, the nearby mapper reads `getResult()` once. If the result or its places are null, it throws an `IllegalStateException` naming the location. The search mapper throws the same kind of exception naming the keyword when `getData()` is null. Rx turns these into the normal error path, so they take the same fallback as before. Now the log states plainly that the response had no places or data, instead of an anonymous null dereference.

A missing address component is different, because the places themselves are usable. Failing the whole first page over a missing city name would throw away good results. So on page 1 the city row is added only when `getAddress_component()` is present. Otherwise a warning is logged and the list becomes no-location row plus places. I adjust the comment above that block, since it promises the city row unconditionally.

In `onLocationReceived`, a null place list no longer crashes the mapper: the city row alone is returned, and the no-location row is still prepended in `onNext`. A null `tencentLocation` keeps showing the empty state but also tells the user the position could not be obtained. The error callback there logs through `describeError` and shows a message after the empty state. It does not touch `loading` or `page`, because that path never used them.

Take location "39.9,116.4" with the nearby list on page 1, where `loadMore` moves `page` to 2 and the request times out without a message. Today the log gets "address error : null", `page` goes back to 1, `loading` is cleared, and the user sees nothing. With the new lines the log reads "address error : nearby places for location "39.9,116.4" page 2 failed: SocketTimeoutException". `page` still goes back to 1 and `loading` is still cleared, and the view shows the retry message for loading more.

Now suppose the first nearby page returns a body whose `result` is null. Today the mapper dereferences it and fails, and the user gets the bare empty state. With the new lines the log reads "address error : nearby places for location "39.9,116.4" page 1 failed: IllegalStateException: nearby response for location "39.9,116.4" has no places". The view receives the same empty state followed by the nearby-failure message.

The comments on both error callbacks are extended to state the first-page and later-page behaviour and that the user is told. The documentation of `handleLoadError` carries the full explanation. The class header's claim that results reach the view only while it is attached stays true, because `showError` respects it.

A test should pin down several things. Both request kinds failing on page 1 show the empty state plus their own message and leave `loading` false. A failure on page 2 restores page 1 and shows the load-more message. A detached view receives no message. A nearby response without an address component still yields the no-location row followed by its places. Null `result`, `getPois()` or `getData()` end in the error path rather than an unhandled exception.

@@ -74,8 +74,13 @@
 				.map(new Function<GeocoderBean, List<AddressInfoBean>>() {
 					@Override
 					public List<AddressInfoBean> apply(GeocoderBean geocoderBean) throws Exception {
+						GeocoderBean.ResultBean result = geocoderBean.getResult();
+						if (result == null || result.getPois() == null) {
+							throw new IllegalStateException("nearby response for location \"" + location
+									+ "\" has no places");
+						}
 						List<AddressInfoBean> addressInfoBeans = new ArrayList<>();
-						for (GeocoderBean.ResultBean.PoisBean poisBean : geocoderBean.getResult().getPois()) {
+						for (GeocoderBean.ResultBean.PoisBean poisBean : result.getPois()) {
 							AddressInfoBean addressInfoBean = new AddressInfoBean();
 							addressInfoBean.setId(poisBean.getId());
 							addressInfoBean.setAddress(poisBean.getAddress());
@@ -83,12 +88,19 @@
 							addressInfoBeans.add(addressInfoBean);
 					    }
 						    // Both rows are inserted at index 0, so the no-location row ends up
-						    // first: places [A, B] become [no location, city, A, B].
+						    // first: places [A, B] become [no location, city, A, B]. A response
+						    // without an address component keeps its places and only loses the
+						    // city row: [no location, A, B].
 						    if (page == 1) {
-								AddressInfoBean poiBeanCity = new AddressInfoBean();
-								poiBeanCity.setId("-1");
-								poiBeanCity.setTitle(geocoderBean.getResult().getAddress_component().getCity());
-								addressInfoBeans.add(0, poiBeanCity);
+								if (result.getAddress_component() != null) {
+									AddressInfoBean poiBeanCity = new AddressInfoBean();
+									poiBeanCity.setId("-1");
+									poiBeanCity.setTitle(result.getAddress_component().getCity());
+									addressInfoBeans.add(0, poiBeanCity);
+								} else {
+									LogUtil.log("address warning : nearby response for location \"" + location
+											+ "\" has no address component");
+								}
 								addressInfoBeans.add(0, createNullAddress());
 						}
 						return addressInfoBeans;
@@ -117,14 +129,10 @@
 					}
 					@Override
 				    public void onError(Throwable e) {
-					    LogUtil.log("address error : " + e.getMessage());
-						// A failed later page keeps the list and is asked for again on the next load.
-						if (page == 1) {
-							showEmptyState();
-						} else {
-							page--;
-						}
-						loading = false;
+						// A failed first page falls back to the empty state; a failed later page keeps
+						// the list and is asked for again on the next load. Either way the user is told.
+						handleLoadError("nearby places for location \"" + location + "\"",
+								"附近地点加载失败，请稍后重试", e);
 					}
 					@Override
 				    public void onComplete() {
@@ -141,6 +149,40 @@
 			List<AddressInfoBean> addresses = new ArrayList<>();
 			addresses.add(createNullAddress());
 			view.showAddresses(addresses);
+		}
+	}
+
+	/**
+	 * Ends a failed paged request. A failed first page falls back to the empty state and shows
+	 * firstPageMessage, while a later page is stepped back so the next load asks for it again and
+	 * the user is asked to retry. The log names the request and the page that failed.
+	 */
+	private void handleLoadError(String request, String firstPageMessage, Throwable e) {
+		LogUtil.log("address error : " + request + " page " + page + " failed: " + describeError(e));
+		if (page == 1) {
+			showEmptyState();
+			showError(firstPageMessage);
+		} else {
+			page--;
+			showError("加载更多地点失败，请重试");
+		}
+		loading = false;
+	}
+
+	/**
+	 * Names the failure even when the throwable carries no message.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	private void showError(String message) {
+		if (null != view) {
+			view.showMessage(message);
 		}
 	}
 
@@ -208,7 +250,9 @@
 	@Override
 	public void onLocationReceived(TencentLocation tencentLocation) {
 		if (tencentLocation == null) {
+			LogUtil.log("address error : no location was received");
 			showEmptyState();
+			showError("无法获取当前位置，请检查定位权限后重试");
 		}else {
 			Flowable.just(tencentLocation).subscribeOn(Schedulers.io()).map(new Function<TencentLocation, List<AddressInfoBean>>() {
 				@Override
@@ -218,7 +262,12 @@
 					poiBeanCity.setId("-1");
 					poiBeanCity.setTitle(tencentLocation.getCity());
 					addressInfoBeans.add(poiBeanCity);
-					for (TencentPoi poi: tencentLocation.getPoiList()) {
+					List<TencentPoi> pois = tencentLocation.getPoiList();
+					if (pois == null) {
+						// A location without places still offers its city row.
+						return addressInfoBeans;
+					}
+					for (TencentPoi poi: pois) {
 						AddressInfoBean addressInfoBean = new AddressInfoBean();
 						addressInfoBean.setId(poi.getUid());
 						addressInfoBean.setAddress(poi.getAddress());
@@ -240,8 +289,9 @@
 
 						@Override
 						public void onError(Throwable t) {
-							LogUtil.log("address error : " + t.getMessage());
+							LogUtil.log("address error : places of the received location failed: " + describeError(t));
 							showEmptyState();
+							showError("附近地点加载失败，请稍后重试");
 						}
 
 						@Override
@@ -263,6 +313,10 @@
 				.map(new Function<GenocoderSearchBean, List<AddressInfoBean>>() {
 					@Override
 					public List<AddressInfoBean> apply(GenocoderSearchBean searchBean) throws Exception {
+						if (searchBean.getData() == null) {
+							throw new IllegalStateException("search response for keyword \"" + keyword
+									+ "\" has no data");
+						}
 						List<AddressInfoBean> addressInfoBeans = new ArrayList<>();
 						for (GenocoderSearchBean.DataBean poiBean : searchBean.getData()) {
 							AddressInfoBean addressInfoBean = new AddressInfoBean();
@@ -298,15 +352,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						LogUtil.log("address error : " + e.getMessage());
 						// A failed first page falls back to the empty state, while a later page is
-						// stepped back so the next load asks for it again.
-						if (page == 1) {
-							showEmptyState();
-						} else {
-							page--;
-						}
-						loading = false;
+						// stepped back so the next load asks for it again. Either way the user is told.
+						handleLoadError("search for keyword \"" + keyword + "\"",
+								"搜索地点失败，请稍后重试", e);
 					}
 
 					@Override
